In the post manager contract, two members are misnamed. The presenter action that pins a post globally is called globalTopic, which reads like a topic action, and the category failure callback is spelled onChanageCategoryFailure. Calling code should be able to use globalTop and onChangeCategoryFailure and get exactly the same behaviour. The existing names must keep working, and existing views and presenters must compile without changes. The contract should also state which callbacks an action reports through wherever the names do not make that plain, so that nobody wires a result to the wrong handler.

The contract rests on one promise, made in its opening comment: each presenter action reports back through exactly one pair of view callbacks. Nothing in the types enforces that promise. The actions all return void and take the same Map<String, Object>, and the failure callbacks around the places I care about all take a single String. The only thing that ties an action to its callbacks is its name, so a wrong name here is a real defect and not a cosmetic one.

The worst case is globalTopic. It sits between deletePost and sortTop, and its results belong to onGlobalTopSuccess and onGlobalTopFailure. Read on its own, the name suggests something done to a topic, and this contract also has changeTopic, declared right above setPostPrivate, which takes the same parameter type. Someone who picks the wrong one gets no help from the compiler, because either call accepts the same map.

The second case is onChanageCategoryFailure. Its success partner is spelled correctly as onChangeCategorySuccess, so the pair does not match. The present comment admits this by telling an implementer to use that exact name. That warns the person writing a view, but it leaves a presenter author with a method that cannot be guessed from its partner, and a search for the correct spelling finds only half of the pair.

The obvious cure is to rename both members, and I rule it out. PostManagerDialog implements IView and PostManagerPresenter extends AbPresenter with its own public globalTopic. If either abstract member changed its name, the class that implements it would be left with an unimplemented method and would stop compiling. So the old names have to stay as the ones implementations supply, and the correct names have to be something a caller can use on top of them.

For the action this is simple, because AbPresenter is an abstract class and can hold a method with a body. globalTop takes the same map and hands it to globalTopic. Suppose a caller has a map holding postId set to 42. Today presenter.globalTop(map) does not compile, as the type offers only globalTopic. Afterwards the same call reaches the subclass's globalTopic with the very same map object, still holding postId 42, and whatever that method does follows as before. Calling globalTopic directly is unaffected.

For the callback the holder is an interface, so the forwarding method has to be a default method. onChangeCategoryFailure passes its text straight to onChanageCategoryFailure. With the text "timeout", a presenter calling view.onChangeCategoryFailure("timeout") fails to compile now; with the forwarding in place the view receives onChanageCategoryFailure("timeout") exactly once. The text is not altered on the way, and a null text would be passed on as null, which is also what a direct call does.

A default method needs the module to compile at Java 8 level, with desugaring on older Android versions. That is probably already so in a project built around Rx style presenters, but it should be checked in the build settings before this goes in. The alternative is a helper in AbPresenter that takes a view and calls the misspelled method, which avoids the language question but leaves IView itself with the mismatched pair, and that is the thing I want to repair.

The direction of the forwarding matters. It is tempting to make the misspelled method the default one and the correct spelling abstract, so that new views implement the good name. That would break PostManagerDialog, which supplies only what the contract demands today. Making both of them defaults that call each other is worse: a view that overrides neither would compile and then recurse until the stack overflows on the first failure. Keeping the old name abstract means the compiler still insists that every view handles the failure.

That leaves one trap worth writing down. If a view overrides onChangeCategoryFailure with its own handling, a presenter that still calls the misspelled name will never reach that override. PostManagerPresenter probably does call the old name, since it is the only one available. The comment on the new callback therefore tells views to implement the other one, and the comment on globalTop tells subclasses to implement globalTopic, for the same reason. I considered making globalTop final to enforce this, but a plain method with a clear comment is the milder promise for a class others extend.

I also decide against marking the old names as deprecated. Every view and every presenter subclass must still implement them, so a deprecation would produce warnings in code that is doing the right thing and has no other choice. A comment that says which name is for calling and which is for implementing is more accurate than a marker that says do not use this.

Some other actions have correct names that still do not lead directly to their callbacks. setPostPrivate belongs with onPrivateSuccess and onPrivateFailure, deletePost with onDeleteSuccess and onDeleteFailure, and deleteFromCircleMain with the pair that starts with onDeleteRecommendCircleMain. The last two are easy to cross, because both actions begin with delete while one removes the post and the other only withdraws a recommendation. These need no second name, only a sentence stating the pair. The surrounding comments need care too: the one saying the actions are public abstract has to allow for globalTop, and the one describing one failure method per action has to mention the two spellings.

A test can pin this down without any network. A small recording view should receive one onChanageCategoryFailure with the identical text when onChangeCategoryFailure is called, and a recording presenter subclass should see one globalTopic with the same map instance when globalTop is called. Compiling PostManagerDialog and PostManagerPresenter untouched is the other half of the check, since compatibility is the reason for this shape. The pairs named in the comments should be compared once with what PostManagerPresenter really calls, because I take them from the names and from the contract's own one-pair promise.

@@ -4,7 +4,12 @@
  * cancellations, main-page and circle-page recommendation, and adding or cancelling a selection.
  * Each presenter action takes a map of request parameters and reports back through exactly one
  * pair of view callbacks. The success callbacks carry no data, so the view must refresh or update
- * itself.
+ * itself. Where the name of an action does not lead to the names of its pair, the comment on the
+ * action gives them.
+ *
+ * Two members keep a misleading name because implementations supply them under it: globalTopic and
+ * onChanageCategoryFailure. Code that calls the contract should use globalTop and
+ * onChangeCategoryFailure, which forward to them.
  */
 package cn.net.vellazo.world.module.circle.dialog.mvp;
 
@@ -18,6 +23,9 @@
     /**
      * Every action has one success method and one failure method that takes an error text. Most
      * failures carry either the server's status reason or a transport error.
+     *
+     * The category failure can be called under two spellings. Both reach the same method, and a
+     * view implements only onChanageCategoryFailure.
      */
     public interface IView extends BaseMvp.BaseView {
         void onRecommendMainSuccess();
@@ -44,6 +52,10 @@
 
         void onDeleteFailure(String error);
 
+        /**
+         * Paired with onGlobalTopFailure below. The two report the outcome of globalTop, which is
+         * the same action as globalTopic. They have nothing to do with changeTopic.
+         */
         void onGlobalTopSuccess();
 
         void onGlobalTopFailure(String error);
@@ -65,11 +77,29 @@
         void onSetPublishFailure(String error);
 
         /**
-         * Paired with onChanageCategoryFailure below; an implementer must use that exact name.
+         * Paired with onChangeCategoryFailure for a presenter that reports a result, and with
+         * onChanageCategoryFailure for a view that receives it.
          */
         void onChangeCategorySuccess();
 
+        /**
+         * The category failure as a view receives it. An implementer must use this exact name,
+         * misspelled as it is. A presenter should call onChangeCategoryFailure instead.
+         *
+         * @param error the error text
+         */
         void onChanageCategoryFailure(String error);
+
+        /**
+         * The category failure as a presenter reports it. It forwards to
+         * onChanageCategoryFailure, which is the one for a view to implement: an override of this
+         * method is missed by any presenter that calls the misspelled name.
+         *
+         * @param error the error text, passed on unchanged
+         */
+        default void onChangeCategoryFailure(String error) {
+            onChanageCategoryFailure(error);
+        }
 
         void onAddSelectSuccess();
 
@@ -83,7 +113,8 @@
 
     /**
      * Unlike the other dialog contracts, these actions are public abstract, so callers outside
-     * this package can invoke them.
+     * this package can invoke them. The one exception is globalTop, which is public but has a body:
+     * it forwards to globalTopic, so a subclass has nothing to implement for it.
      */
     public abstract class AbPresenter extends BaseMvp.RxPresenter<IView> {
         protected AbPresenter(Context context) {
@@ -92,15 +123,39 @@
 
         public abstract void changeTopic(Map<String, Object> map);
 
+        /**
+         * Reports through onPrivateSuccess and onPrivateFailure.
+         */
         public abstract void setPostPrivate(Map<String, Object> map);
 
         public abstract void setPublish(Map<String, Object> map);
 
+        /**
+         * Reports through onChangeCategorySuccess and onChangeCategoryFailure.
+         */
         public abstract void changeCategory(Map<String, Object> map);
 
+        /**
+         * Deletes the post itself and reports through onDeleteSuccess and onDeleteFailure. To
+         * withdraw only a circle-page recommendation, use deleteFromCircleMain.
+         */
         public abstract void deletePost(Map<String, Object> map);
 
+        /**
+         * Pins the post globally; despite the name it does not touch the topic. A subclass
+         * implements the action here, while callers should use globalTop.
+         */
         public abstract void globalTopic(Map<String, Object> map);
+
+        /**
+         * Pins the post globally and reports through onGlobalTopSuccess and onGlobalTopFailure.
+         * It forwards to globalTopic, which is the one for a subclass to implement.
+         *
+         * @param map the request parameters, passed on unchanged
+         */
+        public void globalTop(Map<String, Object> map) {
+            globalTopic(map);
+        }
 
         public abstract void sortTop(Map<String, Object> map);
 
@@ -112,6 +167,11 @@
 
         public abstract void recommendToCircleMain(Map<String, Object> map);
 
+        /**
+         * Withdraws a circle-page recommendation and leaves the post in place. Reports through
+         * onDeleteRecommendCircleMainSuccess and onDeleteRecommendCircleMainFailure, not through
+         * the pair of deletePost.
+         */
         public abstract void deleteFromCircleMain(Map<String, Object> map);
 
         public abstract void addSelect(Map<String, Object> map);
